In preview mode the optional-program settings footer always offers a live save button. A screen cannot tell it that there is nothing to save, or that a save is already running, so a second tap fires the save callback again and the user sees no sign of progress.

Let a screen mark saving as unavailable, shown by a dimmed button that ignores taps, and mark it as in progress, shown by an indicator on a button that keeps its size and ignores taps. Provide sample composables for both states. Screens that say nothing must keep today's footer.

The footer takes four things today: isPreview, onSaveClicked, onCloseClicked and a modifier. None of them describes the state of the save itself. In the preview branch onSaveClicked goes straight to the save button's onClick, and that call passes no enabled value, so the button falls back to the default of true. As long as the preview footer is on screen, save is live.

That leaves two gaps. A screen with no pending changes has no way to say so, and a screen that is writing settings has no way to show it. I expect that saving here involves some work that is not instant, since it concerns settings for a remote control, but that is an inference. The gap in the footer exists either way, because the state cannot be expressed at all.

RoundedCornersButtonWithText already accepts enabled and hands it to the Material 3 Button, so half of the mechanism is in place. Merely forwarding a flag would look wrong, though. The label is drawn with textColor whatever the enabled state, and the save button only sets containerColor. Disabled, it would get the Material default disabled fill, a faint grey, under a label in the background color, and the full-strength brandPrimaryDark border would still surround it. That is close to an empty outlined box.

So I want the footer to decide how an unavailable save looks. I keep the brand color and lower its alpha to 0.38, the figure Material uses for disabled content, and I drop the border in that state. A translucent border drawn over a fill of the same translucent color would show up as a darker ring, and a full-strength one would still suggest an active button. The label stays in the background color. Its contrast is lower than on the solid fill, which is what a disabled control is meant to convey.

For the running save I prefer a separate flag to a single enabled flag. Unavailable and busy mean different things to the user: one says there is nothing to do, the other says wait. An enum of save states would also work, but two booleans with defaults sit better beside the existing isPreview and ask nothing of screens that do not care.

The two flags can overlap, and I have to settle which wins. A screen may well compute its enabled value as having changes and not saving, so during a save it would pass isSaveEnabled = false together with isSaving = true. Dimming the button at that moment would make it flicker from solid to pale. I let isSaving win for appearance: the button is dimmed only when saving is neither enabled nor in progress. For taps both flags block, so the overlap is harmless there.

The busy look belongs in RoundedCornersButtonWithText, because that is where the label is drawn and the footer has no slot for other content. I add isLoading there, defaulting to false, and the button is clickable only when enabled is true and isLoading is false. Putting the indicator beside the label was the other option, but the save button gets only half of the row, and a longer translated label could wrap once an indicator takes up space next to it.

Instead the indicator is centred over the label in a Box, and the label is painted transparent while loading. Keeping the text in the layout means a button that wraps its content does not shrink when loading starts. I use a transparent color rather than leaving the text out so that the button probably keeps its spoken name too; that is worth confirming with a screen reader. The indicator is 16dp, which fits within the content height of a minimum-size Material 3 button, so the height should not move either.

A loading button is a disabled Button as far as Material is concerned, so it takes the disabled container color. The footer therefore passes the same computed color as both containerColor and disabledContainerColor. Any other caller that turns on isLoading with the default colors gets the grey disabled fill and has to choose its own disabled color if it wants something else. I accept that, since the button already leaves its colors to the caller.

Take a preview screen with nothing changed. Under the present lines a tap on save calls onSaveClicked once, and the button has its solid fill and 1dp border. With isSaveEnabled = false and isSaving = false, isSaveDimmed is true, the fill is brandPrimaryDark at alpha 0.38, the border is null, and Button receives enabled = false, so the tap calls nothing.

Now take a user who taps save twice while a write is running. Today that makes two calls to onSaveClicked. In the new version the first tap makes one call, the screen sets isSaving to true, and after recomposition isSaveDimmed is false, the fill stays solid, the indicator appears in the background color, and the second tap is dropped. The footer only knows what it is told, so two taps that both land before the screen has updated its state can still get through. Closing that window is a matter for whoever owns the save, and I do not want a hidden timer in a footer.

When isPreview is false no save button exists, so both new flags have no effect, and I say so in the function's comment. Cancel deliberately stays usable during a save: trapping the user in the screen would be worse than letting them leave, and the screen can still decide what onCloseClicked does meanwhile. The new parameters go after modifier with defaults, so existing calls compile as they are, positional or named, and with those defaults the save button gets the same fill, border and label color as now.

Two small composables next to the existing true and false samples render the unavailable and the saving footer with no-op callbacks. They follow the pattern already used there and make both looks easy to check without a running save. The comment above the save button also has to mention the dimmed case, since it currently describes the solid fill as the only one.

A Compose test should pin down four things. With the defaults, clicking save calls onSaveClicked once. With isSaveEnabled = false the save node is not enabled and a click calls nothing. With isSaving = true the same holds, a progress indicator is present, and the save text can still be found. With isSaving = true, cancel still calls onCloseClicked. A fifth check worth having is that the width of a wrapping button is equal with isLoading on and off, because that is the reason for keeping the transparent label.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,12 +35,28 @@
 import com.galvemex.mobileapps.userinterface.designsystem.Colors
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.LocalColors
 
+// Alpha of the save button's fill while saving is unavailable.
+private const val SAVE_UNAVAILABLE_ALPHA = 0.38f
+
+// Small enough to fit a button of minimum height, so showing the indicator does not resize it.
+private val ButtonProgressSize = 16.dp
+private val ButtonProgressStrokeWidth = 2.dp
+
+/**
+ * With isSaveEnabled false the save button is dimmed and ignores clicks. With isSaving true it
+ * keeps its normal colors, shows a progress indicator in place of its label and ignores clicks;
+ * isSaving decides the look when both apply. The cancel button stays clickable in either state.
+ *
+ * Both flags have no effect when isPreview is false, because there is no save button then.
+ */
 @Composable
 fun ProgramsSettingsPreviewFooter(
     isPreview: Boolean,
     onSaveClicked: () -> Unit,
     onCloseClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSaveEnabled: Boolean = true,
+    isSaving: Boolean = false
 ) {
 
     // When isPreview is false, onSaveClicked is never wired to any button, so only closing is
@@ -68,16 +86,27 @@
             // a 300dp inner row gives each button 140dp.
             Spacer(modifier = Modifier.size(20.dp))
             // The save button inverts the cancel colors: a brandPrimaryDark fill with text in the
-            // background color.
+            // background color. The fill is translucent while saving is unavailable.
+            val isSaveDimmed = !isSaveEnabled && !isSaving
+            val saveContainerColor = if (isSaveDimmed) {
+                LocalColors.current.brandPrimaryDark.copy(alpha = SAVE_UNAVAILABLE_ALPHA)
+            } else {
+                LocalColors.current.brandPrimaryDark
+            }
             RoundedCornersButtonWithText(
                 onClick = onSaveClicked,
                 textRes = R.string.all_save,
                 modifier = Modifier.weight(1f),
-                border = BorderStroke(1.dp, LocalColors.current.brandPrimaryDark),
+                // A translucent border over the translucent fill would show as a darker ring.
+                border = if (isSaveDimmed) null else BorderStroke(1.dp, saveContainerColor),
                 textColor = LocalColors.current.background,
+                // The button is disabled while saving too, so the disabled fill has to match.
                 buttonColors = ButtonDefaults.buttonColors(
-                    containerColor = LocalColors.current.brandPrimaryDark
-                )
+                    containerColor = saveContainerColor,
+                    disabledContainerColor = saveContainerColor
+                ),
+                enabled = isSaveEnabled,
+                isLoading = isSaving
             )
         }
     } else {
@@ -110,6 +139,32 @@
 }
 
 /**
+ * Renders the save button dimmed, as it looks while there is nothing to save.
+ */
+@Composable
+fun ProgramsSettingsPreviewFooterSaveDisabled() {
+    ProgramsSettingsPreviewFooter(
+        isPreview = true,
+        onSaveClicked = {},
+        onCloseClicked = {},
+        isSaveEnabled = false
+    )
+}
+
+/**
+ * Renders the save button with its progress indicator, as it looks while a save is running.
+ */
+@Composable
+fun ProgramsSettingsPreviewFooterSaving() {
+    ProgramsSettingsPreviewFooter(
+        isPreview = true,
+        onSaveClicked = {},
+        onCloseClicked = {},
+        isSaving = true
+    )
+}
+
+/**
  * Renders only the single close button, because isPreview is false.
  */
 @Composable
@@ -133,7 +188,8 @@
     border: BorderStroke? = null,
     textColor: Color = Color.White,
     buttonColors: ButtonColors = ButtonDefaults.buttonColors(),
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
     // The corner radius is resolved from a dimension resource on each composition, so every button
     // built here shares the same rounding.
@@ -142,13 +198,26 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = roundedCornerShape,
         colors = buttonColors,
         border = border
     ) {
-        // The label color comes from textColor rather than from buttonColors.
-        Text(text = stringResource(id = textRes), color = textColor)
+        Box(contentAlignment = Alignment.Center) {
+            // The label color comes from textColor rather than from buttonColors. While loading
+            // the label is transparent instead of absent, so the button keeps its width.
+            Text(
+                text = stringResource(id = textRes),
+                color = if (isLoading) Color.Transparent else textColor
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonProgressSize),
+                    color = textColor,
+                    strokeWidth = ButtonProgressStrokeWidth
+                )
+            }
+        }
     }
 }
 /**
